DragLayout can be opened from code but not closed, open() always jumps without a slide, and nothing tells a caller which end the panel is at. Add close(), smoothOpen(), smoothClose() and a readable isOpen, so a back press can shut the panel.

The open state should also last: an open panel must fit a new height, and must come back open, announced through onOpen, when its view state is restored. The listener should hear each change of state once, including when a slide is caught and sent back, and nothing when open() finds the panel already open.

The layout has two resting ends. Closed means firstView is at top 0 with secondView openOffset pixels below it, and open means firstView is at -openOffset with secondView at 0. Today nothing records which end applies. settleReleasedView computes finalTop and calls the listener, open() places both children and calls the listener, and onLayout guesses the state from firstView.top. Most of the gaps follow from that missing state, so I start there and build the new calls on top of it.

The most visible gap is closing. open() is the only programmatic move, so a screen that wants the back button to shut the panel has no call to make. Such a screen also cannot ask whether the panel is open, unless it keeps its own flag from onOpen and onClose. That flag can go wrong, because the callbacks themselves miss a case.

The missed case is a slide that is caught and reversed. Take openOffset 2000 and dragThreshold 500. The user releases firstView at top -600, so finalTop becomes -2000 and onOpen fires. If the user then catches firstView on its way, drags it back to -300 and lets go with no velocity, the test against -500 fails, finalTop stays 0 and the child slides home. The listener has heard onOpen and never hears onClose, although the panel ends closed. With a recorded state, the same second release gives shouldOpen false while isOpen is true, so onClose fires.

The opposite fault is repetition. If firstView is caught mid-slide and released at -1200, the present branch calls onOpen a second time for the same opening. Reporting only when isOpen changes removes that as well. It also means that open() on an open panel no longer calls onOpen again. The task asks for this, and it gives the listener one simple rule instead of a different rule for each path.

I keep isOpen as the end the panel rests at or is sliding to, not as a reading of the current position. Deriving it from firstView.top would be tempting, since onLayout already does something close to that, but the position is ambiguous during a slide or a drag. It also says nothing useful when a layout pass arrives between a smooth open and its first frame. A chosen end is always well defined, and it is also when the listener is told today: at release, not at the end of the animation.

All moves then go through one function, moveTo, which takes the wanted end and whether to animate. A release, open(), close() and the two smooth calls differ only in those two arguments. The release tests stay the same: firstView opens when yvel is below -500 or its top is below -dragThreshold. The secondView condition is the old closing test negated, so secondView stays open when yvel is at most 500 and its top is at most dragThreshold.

For the animated move I always slide firstView, even when secondView was the child released. onLayout places the children openOffset apart, and the existing computeScroll comment says that onViewPositionChanged moves the partner along, so sliding firstView to 0 is the same movement as sliding secondView to openOffset. This needs one target calculation instead of two. The slide is now started before the listener is called, which matches the order open() already uses. As a result, a listener that calls close() from inside onOpen gets its way, instead of being overridden by the slide that follows.

The immediate move needs one extra step. Today open() lays the children out without touching dragHelper, so if a closing slide is still running, the next settling step pulls them back towards the closed end. Calling dragHelper.abort() first ends that slide. Abort can report a final position for the captured child and so shift its partner, which is why placeChildren has to run after it and set both positions absolutely. The animated path does not call abort, because no placement follows there to repair such a shift; smoothSlideViewTo simply replaces the target.

The second real weakness is in onLayout. When firstView.top is not 0, the present branch reuses the old top and bottom of each child and leaves openOffset alone. Suppose the panel is open at height 2000 and the window shrinks to 1200. Today firstView stays at -2000 to 0 and secondView stays at 0 to 2000, so 800 pixels of its content lie beyond the lower edge. openOffset also remains 2000, so a later close slides much further than it should. With the new code the measured height of 1200 differs from the stored 2000, so the top becomes -1200 and secondView occupies 0 to 1200.

When the measured height is unchanged, the current firstView.top is kept, which preserves what the old comment promised: a relayout during a drag or a slide does not snap back. When the height does change in the middle of a movement, the old target is meaningless, so I abort and place the children at the end given by isOpen. Both children take the height of the layout. open() sized them by openOffset instead, but the two values are equal when firstView measures to the full height, which is how this layout is meant to be used.

Opening before the first layout has to keep working as it does now. openOffset is 0 at that point, so the request waits in pendingOpen, and onLayout runs it and onOpen fires then. I leave that timing alone, because a caller may well set dragListener after calling open(). A smooth open that arrives this early is deferred in the same way and appears without animation, which is reasonable for a panel nobody has seen yet. A close that arrives this early must cancel the pending request. It also resets isOpen, which matters when an open panel has been laid out at height 0 and openOffset has returned to 0.

For recreation I store one boolean beside the superclass state in a Bundle. A dedicated SavedState class with a CREATOR would be the more formal choice, but it is a lot of ceremony for one flag. The saved value is isOpen or pendingOpen, so a request that was still waiting is not lost. On restore I call open(), which normally defers to the first layout and then reports onOpen, so the screen can set up whatever belongs to the open panel. A saved closed state does nothing, so an open() made during setup still wins. The platform only saves view state for views that have an id, so it has to be checked that the layouts using this view set one.

I leave DragListener with its two methods. A progress callback would fit the feature, but a new interface method could break existing implementers, and nothing here depends on it. The signature of open() does not change either, and the animated variants get their own names, so existing calls compile as they are.

Tests should pin down the state and the callbacks together. close() after open() should put firstView at 0 and call onClose once, and a second open() should stay silent. Opening and then closing before the first layout should leave the panel closed with no callbacks at all. An open panel laid out at 2000 and then at 1200 should end with tops of -1200 and 0. Saving while open and restoring into a fresh view should give isOpen true and a single onOpen after layout. The reversed release at -300 deserves its own case, since it is the one that today leaves the listener with the wrong idea.

@@ -1,14 +1,17 @@
 /*
  * Stacks two full-height children, one directly above the other, and lets the user drag vertically
- * between them with ViewDragHelper. onLayout puts firstView at the top and pushes secondView down
- * by openOffset. Dragging either child moves the other with it. On release, settleReleasedView
- * picks the open or closed end, and computeScroll animates the move there. If open() is called
- * before the first layout, pendingOpen holds it back until onLayout.
+ * between them with ViewDragHelper. Closed means firstView is at the top and secondView waits
+ * openOffset below it; open means secondView is at the top. Dragging either child moves the other
+ * with it. On release, settleReleasedView picks the end, and computeScroll animates the move there.
+ * isOpen remembers the chosen end across relayouts and in the saved view state. If the panel is
+ * told to open before the first layout, pendingOpen holds that back until onLayout.
  */
 package com.galvotro.wallpaper.ui.dragpanel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -40,16 +43,24 @@
     private var dragThreshold = 0f
 
     /**
-     * Stays 0 until the first onLayout sets it, which is how open() knows whether layout has run.
+     * Height of firstView as of the last onLayout. Stays 0 until the first one, which is how
+     * moveTo knows whether layout has run.
      */
     private var openOffset = 0
 
     var dragListener: DragListener? = null
 
     /**
-     * Set when open() is deferred; onLayout then calls open() again, and open() clears it.
+     * Set when opening is deferred; onLayout then calls open(), and moveTo clears it.
      */
     private var pendingOpen = false
+
+    /**
+     * The end the panel rests at or is sliding to. A drag changes it only on release, and a
+     * deferred open only once layout has run.
+     */
+    var isOpen = false
+        private set
 
     init {
         dragHelper = ViewDragHelper.create(this, 1.0f, DragCallback())
@@ -69,21 +80,12 @@
      * fails its test slides to 0, so the panel stays open.
      */
     private fun settleReleasedView(releasedChild: View, yvel: Float) {
-        var finalTop = 0
-        if (releasedChild === firstView) {
-            if (yvel < -500.0f || releasedChild.top < -dragThreshold) {
-                finalTop = -openOffset
-                dragListener?.onOpen()
-            }
-        } else if (releasedChild === secondView) {
-            if (yvel > 500.0f || releasedChild.top > dragThreshold) {
-                finalTop = openOffset
-                dragListener?.onClose()
-            }
-        }
-        if (dragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
-            ViewCompat.postInvalidateOnAnimation(this@DragLayout)
-        }
+        val shouldOpen = if (releasedChild === firstView) {
+            yvel < -500.0f || releasedChild.top < -dragThreshold
+        } else {
+            yvel <= 500.0f && releasedChild.top <= dragThreshold
+        }
+        moveTo(shouldOpen, true)
     }
 
 
@@ -101,6 +103,25 @@
         super.onFinishInflate()
         firstView = getChildAt(0)
         secondView = getChildAt(1)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OPEN, isOpen || pendingOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Before the first layout this only defers, so a restored panel opens with that layout.
+        if (state.getBoolean(STATE_OPEN)) {
+            open()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -120,18 +141,18 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // A firstView at top 0 means closed or never laid out. Otherwise the current positions are
-        // kept, so a relayout while open or mid-drag does not snap back.
-        if (firstView.top == 0) {
-            val height = bottom - top
-            firstView.layout(0, 0, right - left, height)
-            secondView.layout(0, 0, right - left, height)
-            openOffset = firstView.measuredHeight
-            secondView.offsetTopAndBottom(openOffset)
+        val newOffset = firstView.measuredHeight
+        val firstTop = if (newOffset != openOffset) {
+            // On the first layout or a new height, any slide has a stale target, so the children go
+            // straight to their end.
+            dragHelper.abort()
+            openOffset = newOffset
+            if (isOpen) -newOffset else 0
         } else {
-            firstView.layout(0, firstView.top, right - left, firstView.bottom)
-            secondView.layout(0, secondView.top, right - left, secondView.bottom)
-        }
+            // The current position is kept, so a relayout mid-drag does not snap back.
+            firstView.top
+        }
+        placeChildren(firstTop)
         if (pendingOpen) {
             open()
         }
@@ -152,18 +173,72 @@
      * call, not when onLayout runs the deferred open.
      */
     fun open() {
+        moveTo(true, false)
+    }
+
+    /**
+     * Moves to the closed state at once. Before the first layout it cancels a deferred open.
+     */
+    fun close() {
+        moveTo(false, false)
+    }
+
+    /**
+     * Slides to the open state. Before the first layout it is deferred just like open().
+     */
+    fun smoothOpen() {
+        moveTo(true, true)
+    }
+
+    fun smoothClose() {
+        moveTo(false, true)
+    }
+
+    private fun moveTo(open: Boolean, animate: Boolean) {
         if (openOffset == 0) {
-            pendingOpen = true
+            pendingOpen = open
+            // An open panel can be laid out at height 0; closing it there must still count.
+            if (!open) {
+                updateOpenState(false)
+            }
             return
         }
-        // Both children keep the layout's full width.
-        firstView.layout(0, -openOffset, width, 0)
-        secondView.layout(0, 0, width, openOffset)
-        if (!pendingOpen) {
-            ViewCompat.postInvalidateOnAnimation(this)
-        }
-        dragListener?.onOpen()
+        val deferred = pendingOpen
         pendingOpen = false
+        val firstTop = if (open) -openOffset else 0
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(firstView, 0, firstTop)) {
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        } else {
+            // A slide still running would pull the children away again. abort() may shift one of
+            // them, so they are placed afterwards.
+            dragHelper.abort()
+            placeChildren(firstTop)
+            if (!deferred) {
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        }
+        updateOpenState(open)
+    }
+
+    private fun placeChildren(firstTop: Int) {
+        val secondTop = firstTop + openOffset
+        // Both children keep the layout's full width and height.
+        firstView.layout(0, firstTop, width, firstTop + height)
+        secondView.layout(0, secondTop, width, secondTop + height)
+    }
+
+    private fun updateOpenState(open: Boolean) {
+        if (isOpen == open) {
+            return
+        }
+        isOpen = open
+        if (open) {
+            dragListener?.onOpen()
+        } else {
+            dragListener?.onClose()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -175,6 +250,9 @@
         return true
     }
 
+    /**
+     * Called once per change of isOpen, by drag or from code. A slide may still be running then.
+     */
     interface DragListener {
         fun onOpen()
 
@@ -224,5 +302,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_OPEN = "open"
+    }
 }
